Grids that use SpacingItemDecoration always get the same spacing between rows as between columns, because it accepts only one dp value. Screens should be able to choose a different vertical spacing where the design needs it, while existing usages keep their current layout.

The class already keeps `horizontalSpacing` and `verticalSpacing` as separate fields, but `init` fills both with `dpToPx(context, spacingDp)`. The distinction therefore exists in the state and never reaches the caller. A grid that wants 16 dp between columns and 8 dp between rows cannot express that, and has to accept one value for both directions.

I want an optional last constructor parameter, `verticalSpacingDp`, that defaults to `spacingDp`. Placing it after `includeEdge` keeps positional calls valid, and keeping the name `spacingDp` protects any call that uses named arguments. Making the two fields publicly settable is the other route the code suggests, but callers would then have to supply pixels and refresh the decorations after each change. Passing the value at construction keeps the dp conversion in one place. Since Kotlin default arguments are not available to Java callers, I also put `@JvmOverloads` on the constructor, so the three-argument form still exists for any Java code that uses it.

GridFragment passes `(context, 16, true)`. Today both fields come from `dpToPx(context, 16)`, and with the default they still do. With `(context, 16, true, 8)`, `horizontalSpacing` still comes from 16 while `verticalSpacing` comes from `dpToPx(context, 8)`. An explicit 0 is passed through as 0 and does not fall back to `spacingDp`, which suits a grid that wants column gaps only.

The file comment speaks of one dp spacing and says that every gap between neighbours comes out equal, which is no longer true once the two values differ, so it has to speak of column gaps instead. The comment above the fields needs the same care. A test should pin down that the three-argument call gives the same offsets as passing the same dp value twice, and that a different fourth argument alters only the top and bottom offsets of a grid item.

@@ -1,7 +1,8 @@
 /*
- * Adds spacing around RecyclerView items by filling in each child's item offsets, using one dp
- * spacing converted to pixels at construction. With a GridLayoutManager the spacing is split
- * across the columns so that every gap between neighbours comes out equal. With a
+ * Adds spacing around RecyclerView items by filling in each child's item offsets, using dp
+ * spacings converted to pixels at construction. The vertical spacing equals the horizontal one
+ * unless it is given separately. With a GridLayoutManager the horizontal spacing is split
+ * across the columns so that every gap between columns comes out equal. With a
  * LinearLayoutManager only the sides along the scroll direction are set. includeEdge chooses
  * whether the outer edges also get spacing, and any other layout manager gets no offsets.
  */
@@ -14,20 +15,26 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class SpacingItemDecoration(
+/**
+ * @param spacingDp horizontal spacing in dp, also used vertically by default
+ * @param includeEdge whether the outer edges also get spacing
+ * @param verticalSpacingDp vertical spacing in dp, for rows spaced differently from columns
+ */
+class SpacingItemDecoration @JvmOverloads constructor(
     context: Context,
     spacingDp: Int,
-    private var includeEdge: Boolean
+    private var includeEdge: Boolean,
+    verticalSpacingDp: Int = spacingDp
 ) : RecyclerView.ItemDecoration() {
     /**
-     * Both spacings come from the same dp value in init, so every offset below is in pixels.
+     * Both spacings are converted from dp in init, so every offset below is in pixels.
      */
     private var horizontalSpacing: Int
     private var verticalSpacing: Int
 
     init {
         horizontalSpacing = dpToPx(context, spacingDp)
-        verticalSpacing = dpToPx(context, spacingDp)
+        verticalSpacing = dpToPx(context, verticalSpacingDp)
     }
 
     /**
